This class has two ways to get the group names that a contact belongs to. The private lookup behind the stranger check and the protected group-name-list method run the same query, walk the cursor the same way and close it the same way. Keep a single copy so that stranger detection and the group list cannot drift apart when one of them is changed.

Two methods here do the same work. The private `getGroupNameByContactUri` and the protected `getGroupNameList` both select `_id` and `GroupName` where `ContactUri` matches. Both walk the cursor from `moveToFirst` until `isAfterLast`, collecting column 1. Both log and swallow any exception and close the cursor in `finally`. The only differences are the parameter name and the text of the error log. `isStranger` is the only caller of the private copy. Every other part of the program, including the group and manager code, asks `getGroupNameList` for a contact's groups. Two copies mean a later fix can land in one and not the other. That fix might be a projection change, a sort order or different cursor handling. Then "is this contact a stranger" and "which groups is this contact in" could give different answers for the same uri.

The simplest resolution is to drop the private method and let `isStranger` call `getGroupNameList`. I could instead keep the private name as a one-line wrapper around the protected method. That leaves a second name for one operation and adds nothing. I could also pull the cursor loop into a shared helper used by `getContactUriList` too. But that method filters on a different column and reads column 2, and a helper with parameters for column and index would be harder to read than the loop it replaces. I only remove the exact duplicate.

The behaviour of `isStranger` stays the same. `getGroupNameList` also starts with an empty `ArrayList` and never returns null. On an empty cursor it adds nothing. On an exception it returns what it had collected so far. I keep the `list == null` check in `isStranger`. It is harmless and not part of this cleanup. One visible difference remains. When the query throws during a stranger check, the error is now logged as "getGroupNameList get Exception…" and no longer under the old method's name. Only the log text changes; return values do not. The private method is gone, but nothing outside the class can call it, so no caller has to change.

Two examples. For a uri "sip:a@x" with mapping rows in "Friends" and "Work", both the old and the new path return ["Friends", "Work"], and `isStranger` returns false. For a uri with no mapping rows, both paths return an empty list, and `isStranger` returns true. That is the case that callback code relies on when it decides whether a contact removed from its last group becomes a stranger.

A test should pin down these two cases through `isStranger`. It should also check that a contact with several rows in the same group is still not a stranger, since any row counts. Finally, it should compare `isStranger(uri)` with `getGroupNameList(uri).isEmpty()` for the same data, because that equality is what this change guarantees.

@@ -93,41 +93,6 @@
         if (instance == null) {
             instance = new EabGroupMappingTable(mHelper);
         }
-    }
-
-    /**
-     * feature : return the group list of a contact
-     * 
-     * @param uri
-     * @return list
-     */
-    private List getGroupNameByContactUri(String uri) {
-        List list = new ArrayList();
-        Cursor cursor = null;
-        String[] projection = new String[] { EAB_COLUMN_ID, EAB_COLUMN_GROUP_NAME };
-        String selection = EAB_COLUMN_CONTACT_URI + "=?";
-        String[] selectionArgs = { uri };
-        try {
-            cursor = query(projection, selection, selectionArgs, null);
-            if (cursor != null) {
-                // On an empty cursor moveToFirst leaves isAfterLast true, so the loop adds
-                // nothing. The list is never null. An exception is logged and returns whatever was
-                // read so far.
-                cursor.moveToFirst();
-                while (cursor.isAfterLast() == false) {
-                    // Column 1 is GroupName, by the order of the projection.
-                    list.add(cursor.getString(1));
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-            LogApi.e(TAG, "getGroupNameByContactUri get Exception" + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
     }
 
     /**
@@ -403,7 +368,7 @@
      * @return whether stranger
      */
     protected boolean isStranger(String contactUri) {
-        List list = getGroupNameByContactUri(contactUri);
+        List list = getGroupNameList(contactUri);
         // A contact with no mapping rows at all is a stranger.
         if ((list == null) || (list.size() == 0)) {
             return true;
